When the address lookup gives up because the service keeps rate-limiting it, or because the worker is interrupted, the failure gets stuck. Later lookups near the same spot just replay that failure until the device moves far enough away. Other failures already retry straight away; these should too.

In doQueryImpl, every failure that reaches the catch blocks (network, parse, error status, unknown) calls resetLimit before posting its failure callback. Two ways of giving up do not. One is the InterruptedException branch during the 2 second pause. The other is the retry <= 0 branch reached after every attempt came back with OutOfConcurrentException. Both post a failure through doCallback, which caches it as the last result. lastLat, lastLng and lastTime still hold the point that doQuery stored before starting the worker.

doQuery only sends again when both the elapsed time exceeds resendInterval and the distance exceeds resendDistance. So after a rate-limit give-up, every call near that point is throttled and replays the cached failure. Take a query at lng 116.40, lat 39.90 whose five attempts all return infocode 10004. The callback gets "请求人数过多". Another call at the same point 30 s later passes the time test (30000 > 10), but distance 0 is not > 50. Today that call replays "请求人数过多" instead of trying again. Rate limiting is exactly the case where trying a little later is likely to work.

The fix is to call resetLimit in both give-up branches, before the failure is posted, matching the catch blocks. After that, the same second call measures from (0,0) with a zero timestamp. That is probably far beyond 50 for any real position, so it sends.

I could instead stop caching failure results in doCallback. That would change what a throttled replay reports in every case, not just these two. Resetting the limit is the mechanism the file already uses for this purpose.

resetLimit runs on the worker thread, while doQuery reads the three fields on the caller's thread. They are plain fields. Unless a posted callback happens to order the two threads, the caller is not guaranteed to see the zeroed values. On 32-bit devices a double or long can also be read half-written. The reset only works if doQuery really sees it, so the three fields become volatile. doQuery's own writes, made before Thread.start, stay correctly ordered. A successful result still leaves the limit untouched.

A test should feed five 10004 responses, then call doQuery at the same point. It should check that a new request is made rather than a replay. The same check should hold after an interrupt during the pause.

@@ -52,11 +52,12 @@
     private boolean isRunning = false;
     /**
      * The point and millisecond time of the last query that passed the throttle; resetLimit zeroes
-     * all three.
-     */
-    private double lastLat = 0.00;
-    private double lastLng = 0.00;
-    private long lastTime = 0;
+     * all three. They are volatile because resetLimit runs on the worker thread while doQuery reads
+     * them on the caller's thread, and a double or long must not be seen half-written.
+     */
+    private volatile double lastLat = 0.00;
+    private volatile double lastLng = 0.00;
+    private volatile long lastTime = 0;
 
     /**
      * The last address result delivered to the callback, replayed by doQuery when a new query is
@@ -181,15 +182,18 @@
                     Thread.sleep(2 * 1000);
                 } catch (InterruptedException e) {
                     // An interrupt during a pause ends the query with a failure callback and makes
-                    // no further attempts.
+                    // no further attempts. The limit is reset so the next doQuery is sent at once.
+                    resetLimit();
                     doCallback(false, "手机疯了，建议换一台", "", "", 0, "");
                     return;
                 }
             } while (--retry > 0);
             // A successful attempt leaves the loop by break with retry still above zero, so this
-            // branch runs only after every attempt was rate-limited.
+            // branch runs only after every attempt was rate-limited. Like the other failures it
+            // resets the limit, so the rate-limit failure is not replayed for nearby queries.
             if (retry <= 0) {
                 //这小子一直超，说明真的超了
+                resetLimit();
                 doCallback(false, "请求人数过多", "", "", 0, "");
             }
         } catch (IOException e) {
